The custom subtitle editor does not cope with launch subtitles that are missing or only partly readable. With no subtitle list, or a copy that fails on the first item, the screen crashes on start. If copying fails part-way, it opens with only the items read so far, and saving uploads that shorter set as if it were complete. Launching also fails at the caller when the list passed in cannot be serialised. The editor should accept any list, and open only when every subtitle was read; otherwise it should tell the user and close.

Today parseIntentExtras reads the "subList" extra, casts it straight to a list of DubEntity, and copies each element into a DubEdtEntity inside one try block. If the extra is null it leaves edtEntities as an empty list. If copyByMethod or one of the setters throws on the third of five items, the catch only logs, and edtEntities keeps the two copies made before the failure. Nothing after that step checks how many items arrived.

That matters in two places. setupSubtitleList always calls setSegment with edtEntities.get(0). So an empty list makes initContent throw an IndexOutOfBoundsException as soon as the screen is built. The partial list is worse because nothing goes visibly wrong. The list shows the items that were copied, the subtitle preview converts only those, and submitSubtitles posts one map per entry of edtEntities. The user names the subtitle, the upload succeeds, and the saved custom subtitle is silently missing every segment after the failed one.

The launch side has a related weakness, and its javadoc already admits it: the list is put into the intent through a cast to Serializable. That cast only works when the runtime class happens to be serialisable. A view such as a subList of an ArrayList is not, and the caller would get a ClassCastException. The dubbing screen passes its subtitle entities here and probably hands over an ArrayList today, but the method accepts any List and should honour that.

I want one rule: the editor works only with the complete set it was launched with, or it does not open. I make parseIntentExtras report success as a boolean. It checks that the extra really is a non-empty List before casting, so a wrong or missing extra is a failure and not a crash. It copies into a local list, and assigns the copies to edtEntities only after the loop finishes without error. Any exception, or a null result from copyByMethod, returns false and leaves edtEntities empty, so no partial state can leak into the adapter, the previews or the upload.

initData then acts on that result. On failure it shows a toast in the same style as the existing "原视频资源没找到" messages and calls finish(). I word it as a reading failure and not a missing video, so the user can tell the two apart.

finish() does not stop the rest of the base activity's init sequence, so initContent still runs. It needs its own guard. setupSubtitleList already creates its adapter from edtEntities and indexes element 0, so the base activity almost certainly calls initData before initContent. I rely on that order. When edtEntities is null or empty, initContent returns before it builds the list, the player, the progress timer or the delayed duration callback. That leaves nothing running on a screen that is about to close. onDestroy already checks progressTimer and progressTask for null, and it already copes with a player that was never set up, because setupVideoPlayer can finish early in the same way. So the teardown needs no change.

I considered keeping the partial list and only warning the user, or skipping the items that fail and copying the rest. Both keep the real defect: whatever the user saves would no longer match the subtitle set the dubbing screen handed over. The r field sent with each segment is the item's rule id, so the server probably expects segments that line up with the original rules. Closing is the only outcome that cannot produce a wrong upload. It also matches how the screen already handles a missing video file, by toasting and finishing.

I also considered guarding setupSubtitleList alone, by skipping the setSegment call when the list is empty. That stops the crash, but it leaves a screen with an empty list, a loop window of zero to zero, and a save button that would upload an empty subtitle set. Refusing to set up the screen at all is simpler and leaves no half-working state.

For launch, I copy the list into a new ArrayList before putting it in the intent. ArrayList is serialisable, so putExtra resolves to the Serializable overload without a cast, whatever list type the caller uses. The elements are the same DubEntity instances, so the dubbing screen's call compiles unchanged and delivers the same data. If subList is null I pass null, which is what the cast does today, and the editor now closes cleanly in that case instead of crashing. The javadoc that warns about the cast becomes false, so I rewrite it to state the new contract.

Two examples. With a null list, the current lines leave edtEntities empty, and initContent dies on get(0) before the player starts. With the new lines, parseIntentExtras returns false, initData shows the toast and calls finish, and initContent returns at once. With five subtitles where the third copy throws, the current lines open the editor with two items and a save posts two maps. With the new lines the catch returns false, edtEntities stays empty, the screen closes with the toast, and nothing can be uploaded.

Other edge cases follow the same path. An extra that is not a List, and an empty list, both fail the instanceof-and-empty check. A null element, or an element of the wrong type, throws inside the try during the loop's implicit cast or the copy, and is treated like any other copy failure. The success path is unchanged: every item gets its edited begin, end and content from the original, in the original order, and the first segment is still taken from item 0.

A few things stay as they are. The progress timer and onPageSelected assume a non-empty list, and now they only run when one exists. submitSubtitles needs no check of its own, because it cannot be reached with a partial list. The logging keeps the "copyByMethod:" prefix for exceptions, and I add short messages for the missing-extra and null-copy cases through the same LogUtil.e call.

A test should pin down three things. The editor opens with all items when every copy succeeds. It finishes, and never builds the subtitle list, when the extra is missing, empty, or of the wrong type. And a failure on any later element leaves no items at all, not a prefix. It should also check that launch accepts a list that is not serialisable, such as a subList view, and that the started intent carries an equal ArrayList.

@@ -138,12 +138,14 @@
 
 
     /**
-     * Starts this screen. The list is passed as a Serializable extra, so the cast only succeeds
-     * when the runtime list class implements Serializable.
+     * Starts this screen. The list is copied into an ArrayList before it is put in the intent, so
+     * any List implementation can be passed; a null list is passed on as null, and the screen then
+     * reports it and closes on start.
      */
     public static void launch(Context context, List<DubEntity> subList, String videoId, String videoUrl) {
         Intent intent = new Intent(context, CustomSubTitleActivity.class);
-        intent.putExtra("subList", (Serializable) subList);
+        ArrayList<DubEntity> extraList = subList == null ? null : new ArrayList<>(subList);
+        intent.putExtra("subList", extraList);
         intent.putExtra("videoId", videoId);
         intent.putExtra("videoUrl", videoUrl);
         context.startActivity(intent);
@@ -233,6 +235,12 @@
 
     @Override
     public void initContent() {
+        if (edtEntities == null || edtEntities.isEmpty()) {
+            // initData has already reported that the launch subtitles could not be read and closed
+            // the screen; there is no first segment to start from, so the list, the player and the
+            // timer are not set up.
+            return;
+        }
         setupSubtitleList();
         setupVideoPlayer();
         startProgressTimer();
@@ -252,7 +260,12 @@
     @Override
     public void initData() {
         setStatusBarDark(false);
-        parseIntentExtras();
+        if (!parseIntentExtras()) {
+            // Editing only part of the subtitles would let the user upload a shorter set than the
+            // one this screen was launched with, so the screen closes instead.
+            ToastUtil.showToast("字幕信息读取失败，无法编辑，操作终止!");
+            finish();
+        }
     }
 
     @Override
@@ -340,26 +353,41 @@
 
     /**
      * 解析Intent传递过来的信息
-     */
-    private void parseIntentExtras() {
+     *
+     * @return true only when the subtitle extra is a non-empty list and every item was copied;
+     * otherwise edtEntities is left empty, never holding only part of the list
+     */
+    private boolean parseIntentExtras() {
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("videoUrl");
         videoId = intent.getStringExtra("videoId");
-        List<DubEntity> subList = (List<DubEntity>) intent.getSerializableExtra("subList");
         edtEntities = new ArrayList<>();
-        if (subList != null) {
-            try {
-                for (DubEntity subTitleItem : subList) {
-                    DubEdtEntity entity = GeneralUtils.copyByMethod(subTitleItem, DubEntity.class, DubEdtEntity.class);
-                    entity.setEdtTimeB(subTitleItem.getBeginTime());
-                    entity.setEdtTimeE(subTitleItem.getEndTime());
-                    entity.setEdtSubTitleContent(subTitleItem.getSubTitleContent());
-                    edtEntities.add(entity);
-                }
-            } catch (Exception error) {
-                LogUtil.e("copyByMethod:" + error.toString());
-            }
-        }
+        Serializable extra = intent.getSerializableExtra("subList");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            LogUtil.e("subList extra missing or empty");
+            return false;
+        }
+        List<DubEntity> subList = (List<DubEntity>) extra;
+        // Copies are collected apart and only handed over once all of them succeeded.
+        List<DubEdtEntity> copies = new ArrayList<>();
+        try {
+            for (DubEntity subTitleItem : subList) {
+                DubEdtEntity entity = GeneralUtils.copyByMethod(subTitleItem, DubEntity.class, DubEdtEntity.class);
+                if (entity == null) {
+                    LogUtil.e("copyByMethod returned null");
+                    return false;
+                }
+                entity.setEdtTimeB(subTitleItem.getBeginTime());
+                entity.setEdtTimeE(subTitleItem.getEndTime());
+                entity.setEdtSubTitleContent(subTitleItem.getSubTitleContent());
+                copies.add(entity);
+            }
+        } catch (Exception error) {
+            LogUtil.e("copyByMethod:" + error.toString());
+            return false;
+        }
+        edtEntities.addAll(copies);
+        return true;
     }
 
     /**
